The test payment form accepts card numbers and installment months that break its own rules. The card check only adds up the length of the four fields, so groups like 123 / 4567 / 8901 / 2345 pass and get masked as 123-4567-8901-****. Anything past 16 digits also passes, even though the message asks for 14 to 16. The month check only turns away the exact texts 0 and 1, so 00 or 01 go through as an installment plan. The form should accept only what its messages describe, and the month count it passes on should be a clean number.

Today inputCheck joins the four trimmed card fields into mCardNumber and checks only that the joined length is at least 14. The comment above that check already admits the weakness: any split that adds up to 14 or more passes. Nothing stops a number longer than 16 either, although the toast tells the user to enter 14 to 16 digits. So the check is looser than its own message.

Masking makes the loose check matter. After the length test, mCardNumber is rebuilt from the first three fields shown in full, followed by ****. That format only makes sense if the first three fields are complete four-digit groups and the fourth holds the rest.

Take 123, 4567, 8901, 2345. The joined string has 15 characters, so it passes, and TestSign receives 123-4567-8901-****. That is a malformed number, and the masked part no longer lines up with the last group. Now take 1234, 5678, 9012, 3. The joined string has 13 characters, so the toast appears. That case is right and must stay right.

The month check has the same kind of gap. It turns away an empty field and the exact strings "0" and "1", but it compares text rather than value. "00" and "01" both mean fewer than two months, yet both pass. The intent then carries "01개월". A leading zero on a valid count leaks through too: "012" is sent as "012개월" rather than "12개월".

For the card number I will check each group on its own instead of the joined string. The first three groups must be exactly four digits, and the fourth must be two to four digits. That gives exactly the 14 to 16 total the message names, and it matches what the masking assumes. The layout probably limits each field to four characters, which would rule out a valid 14-digit number split any other way, but that still has to be checked. If the layout allowed longer fields, the masked format would already be wrong for such numbers, so tying validation to the masked format is the consistent choice.

I could keep the joined length check and just add an upper bound of 16. That would still let 123 / 4567 / 8901 / 2345 through and keep producing broken masked strings, so it fixes only half the problem. Checking per group covers both the lower bound and the upper bound.

I will also require that each group contains only ASCII digits. The fields are probably numeric-only in the layout, so this is likely redundant, but it costs nothing. It also keeps a stray character from slipping into the masked string. I compare against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts, and those do not belong in a card number. I put this in a small isDigits helper, which the month check also uses.

Every card failure shows the same toast text as today, "카드 정보가 잘못되었습니다.\n14~16자리의 카드 번호를 넣어주세요.". That message already describes the rule that is now enforced, so no text changes. A showCardNumberError helper shows the toast and returns false, so the four group checks stay short. An isCardNumberGroup helper takes a minimum and a maximum length. The groups are read into locals rather than into mCardNumber, so mCardNumber is only ever assigned the masked form. I will rewrite its comment to say that.

For the month I will trim the text, keep the empty-field check with its existing message, and then read the value as a number. A parseInstallmentMonth helper returns -1 for anything that is not a plain run of digits, or that overflows an int. The check then turns away any value below 2 with the existing "할부개월은 2개월 이상으로 입력해주세요." toast. So "0", "00", "1" and "01" all fail, and "2", "02" and "12" pass.

The parsed value goes into a new field, mInstallmentMonth, and buttonNextClick builds the extra from it: "012" becomes "12개월", and "2" stays "2개월" as before. This is the one difference the next screen can notice for inputs that passed before, and I will say so in the comment beside the putExtra.

Trimming the month also changes one odd case. A field holding only spaces used to pass the empty check, because length counted the spaces, and then failed neither equals test, so it was accepted as " 개월". Now it trims to empty and gets the "not entered" message, which is the honest answer.

mInstallmentMonth only means something after inputCheck has passed with installment checked. buttonNextClick reads it only in that branch, right after a passing inputCheck, so a stale value from an earlier failed attempt can never be sent. The lump-sum branch still sends the fixed label "일시불", and the amount check and the sum extra are untouched. I will update the file header comment and the inputCheck doc comment to describe the group rules and the new field.

A test should pin down several cases. 1234 / 5678 / 9012 / 34 passes and gives 1234-5678-9012-****. 1234 / 5678 / 9012 / 3 fails. 123 / 4567 / 8901 / 2345 now fails where it used to pass. An installment of "01" is refused, and "012" arrives at TestSign as "12개월". The existing DemoModeTest opens this activity, and its happy path with well-formed groups should behave exactly as before.

@@ -4,7 +4,8 @@
  * through initActivity, then creates the exit handler that the double-back logic relies on. The
  * radio group listener keeps the month field editable only while installment is chosen, and the
  * amount field's watcher keeps it comma-formatted. buttonNextClick runs inputCheck first, which
- * also leaves the masked card number in mCardNumber for the intent.
+ * also leaves the masked card number in mCardNumber and the parsed month count in
+ * mInstallmentMonth for the intent.
  */
 package dortatro.cardpayment.test;
 
@@ -50,10 +51,16 @@
   private ImageButton mButtonNext;
   
   /**
-   * Holds the joined digits during inputCheck and the masked form afterwards; only the masked form
+   * Set by inputCheck to the masked form once all four card groups pass; only this masked form
    * reaches the intent.
    */
   private String mCardNumber;
+
+  /**
+   * Installment month count read by inputCheck; meaningful only while installment is checked and
+   * the check has passed.
+   */
+  private int mInstallmentMonth;
 
   // 백버튼을 눌렀을시 처리
   private boolean mIsExitFlag;
@@ -125,46 +132,60 @@
 
   /**
    * Checks card number, then installment months, then amount, stopping at the first failure with a
-   * toast. On success mCardNumber holds the first three groups joined by dashes with **** in place
-   * of the fourth, e.g. 1234, 5678, 9012, 3456 gives 1234-5678-9012-****.
+   * toast. The first three card groups must each be exactly four digits and the fourth two to four
+   * digits, which gives the 14 to 16 digits the message asks for. On success mCardNumber holds the
+   * first three groups joined by dashes with **** in place of the fourth, e.g. 1234, 5678, 9012,
+   * 3456 gives 1234-5678-9012-****, and mInstallmentMonth holds the month count when installment
+   * is chosen.
    */
   private boolean inputCheck() {
     // 카드번호 입력오류 확인
-    mCardNumber = mEditTextCardNumber1.getText().toString().trim()
-    + mEditTextCardNumber2.getText().toString().trim()
-    + mEditTextCardNumber3.getText().toString().trim()
-    + mEditTextCardNumber4.getText().toString().trim();
-
-    // The four fields are joined without separators, so any split totalling 14 or more characters
-    // passes, e.g. 4+4+4+2.
-    if (mCardNumber.length() < 14) {
-      Toast.makeText(getApplicationContext(), "카드 정보가 잘못되었습니다.\n14~16자리의 카드 번호를 넣어주세요.",
-          Toast.LENGTH_SHORT).show();
-      return false;
+    String cardNumber1 = mEditTextCardNumber1.getText().toString().trim();
+    String cardNumber2 = mEditTextCardNumber2.getText().toString().trim();
+    String cardNumber3 = mEditTextCardNumber3.getText().toString().trim();
+    String cardNumber4 = mEditTextCardNumber4.getText().toString().trim();
+
+    // Each group is checked on its own, so a short group can no longer be made up by a longer one
+    // and a number beyond 16 digits is turned away. The masked form below shows the first three
+    // groups in full, so they must be complete.
+    if (!isCardNumberGroup(cardNumber1, 4, 4)) {
+      return showCardNumberError();
+    }
+    if (!isCardNumberGroup(cardNumber2, 4, 4)) {
+      return showCardNumberError();
+    }
+    if (!isCardNumberGroup(cardNumber3, 4, 4)) {
+      return showCardNumberError();
+    }
+    if (!isCardNumberGroup(cardNumber4, 2, 4)) {
+      return showCardNumberError();
     }
     
     // 카드번호 보안에 따른 마스킹 처리
-    mCardNumber = mEditTextCardNumber1.getText().toString().trim() + "-"
-            + mEditTextCardNumber2.getText().toString().trim() + "-"
-            + mEditTextCardNumber3.getText().toString().trim() + "-" + "****";
+    mCardNumber = cardNumber1 + "-" + cardNumber2 + "-" + cardNumber3 + "-" + "****";
 
     // 개월 체크에 따른 처리
     if (mRadioButtonInstallment.isChecked()) {
+      String installmentMonth = mEditTextInstallmentMonth.getText().toString().trim();
+
       // 할부개월 번호 체크
-      if (mEditTextInstallmentMonth.getText().length() == 0) {
+      if (installmentMonth.length() == 0) {
         Toast.makeText(getApplicationContext(), 
             "할부개월 입력되지 않았습니다.\n다시 입력해주십시오."
             , Toast.LENGTH_SHORT).show();
 
         return false;
-      } else if (mEditTextInstallmentMonth.getText().toString().equals("0")
-          || mEditTextInstallmentMonth.getText().toString().equals("1")) {
-        // Installment requires two or more months, so the texts 0 and 1 are turned away here.
+      }
+
+      // Installment requires two or more months. The text is read as a number, so 00 and 01 are
+      // turned away like 0 and 1, and 012 counts as 12 months.
+      mInstallmentMonth = parseInstallmentMonth(installmentMonth);
+      if (mInstallmentMonth < 2) {
         Toast.makeText(getApplicationContext(), 
             "할부개월은 2개월 이상으로 입력해주세요."
             , Toast.LENGTH_SHORT).show();
 
-          return false;
+        return false;
       }
     }
     
@@ -181,6 +202,57 @@
     return true;
   }
   
+  /**
+   * Tells whether one card number group holds only digits and has between minLength and maxLength
+   * characters.
+   */
+  private boolean isCardNumberGroup(String group, int minLength, int maxLength) {
+    if (group.length() < minLength || group.length() > maxLength) {
+      return false;
+    }
+
+    return isDigits(group);
+  }
+
+  /**
+   * Tells whether the text is made only of the ASCII digits 0 to 9.
+   */
+  private boolean isDigits(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the card number toast and returns false so a failed group check can return it directly.
+   */
+  private boolean showCardNumberError() {
+    Toast.makeText(getApplicationContext(), "카드 정보가 잘못되었습니다.\n14~16자리의 카드 번호를 넣어주세요.",
+        Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Returns the month count written in the text, or -1 when it is not a plain run of digits that
+   * fits an int.
+   */
+  private int parseInstallmentMonth(String text) {
+    if (text.length() == 0 || !isDigits(text)) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private RadioGroup.OnCheckedChangeListener installmentTypeChageListener = new RadioGroup.OnCheckedChangeListener() {
     
     @Override
@@ -233,10 +305,9 @@
       myIntent.putExtra("process_state", AppInfo.PROCESS_PAYMENT);
       myIntent.putExtra("card_number", mCardNumber);
       if (mRadioButtonInstallment.isChecked()) {
-        // Installment sends the month count with a unit suffix and lump sum a fixed label, both
-        // under the same installment key.
-        myIntent.putExtra("installment",
-            mEditTextInstallmentMonth.getText().toString() + "개월");
+        // Installment sends the month count read by inputCheck with a unit suffix, so 012 is sent
+        // as 12개월, and lump sum a fixed label, both under the same installment key.
+        myIntent.putExtra("installment", mInstallmentMonth + "개월");
       } else {
         myIntent.putExtra("installment", "일시불");
       }
